A process-log entry carries two times, showTime and createTime, but anything that needs a time to display can only read showTime. When the server leaves showTime empty or unset, the timeline has nothing usable even though createTime is there. The entry should offer one time to display: showTime when it holds text, otherwise createTime, still unparsed and in the caller's format.

Today the class stores `showTime` and `createTime` as plain Strings and hands each back unchanged. The comment above them says so: they are stored as given, with no parsing. Nothing links the two. The timeline adapter takes `getShowTime()` and passes it straight to a date parser. An entry whose `showTime` is null or blank therefore has no time to show, even when `createTime` holds a perfectly good timestamp. Every place that wants a display time would have to repeat the same "show time, or else create time" check by hand.

I want that rule to live on the entry itself, since the entry is what owns both fields. I am adding one method, `displayTime()`, that returns `showTime` when it has text and falls back to `createTime` otherwise. I am deliberately not changing `getShowTime()` to do the fallback. Callers rely on it returning exactly what was set, and a bean getter that quietly substitutes another field would confuse serialization and anyone reading the stored value. I am also avoiding a `get` prefix, so bean-style tools do not see a new property. A helper `hasText` treats null and whitespace-only strings the same, using `trim().length()` so it builds on older Java and Android levels. The method still returns the stored string, never a parsed date, so the format stays whatever the caller supplied. That keeps the existing comment's promise, and I extend that comment to describe the fallback.

Edge cases: if both times are null or blank, the method returns null rather than a blank string. A caller then has one clear signal that there is no time at all, and the new Javadoc says so. If `showTime` holds text, `createTime` is never looked at, even when it differs. No other field changes, and every existing getter and setter behaves as before, so the adapter's current calls get what they get today. Adding a public method changes the default serialized class fingerprint. These objects are probably only passed within the running app rather than persisted, but that is worth keeping in mind.

Two examples. First, an entry with `showTime` set to "" and `createTime` set to "2015-03-02 10:20:00". Today `getShowTime()` returns "", which a date parser would most likely reject. With the new method, `displayTime()` returns "2015-03-02 10:20:00", and `getShowTime()` still returns "". Second, an entry with `showTime` set to "2015-03-01 09:00:00" and `createTime` null. Both `getShowTime()` and `displayTime()` return "2015-03-01 09:00:00".

A test should cover four cases. A set `showTime` wins. A null `showTime` and a whitespace-only `showTime` both fall back to `createTime`. Both times blank gives null. Separately, it should check that `getShowTime()` and `getCreateTime()` are unaffected.

@@ -31,7 +31,8 @@
     private String buildingCustomerId;
     /**
      * createTime and showTime are stored as given, with no parsing, so their format is whatever
-     * the caller supplied.
+     * the caller supplied. showTime is the time meant for display; when it is missing or blank,
+     * displayTime() falls back to createTime so an entry still has a time to show.
      */
     private String createTime;
     private String processLogId;
@@ -81,6 +82,25 @@
 
     public String getShowTime() {
         return showTime;
+    }
+
+    /**
+     * Returns the time to show for this entry: showTime when it holds text, otherwise
+     * createTime. The value is returned as stored, without parsing, so it keeps the format
+     * the caller supplied. Returns null when neither time holds text.
+     */
+    public String displayTime() {
+        if (hasText(showTime)) {
+            return showTime;
+        }
+        if (hasText(createTime)) {
+            return createTime;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getStage() {
